Unbinding a lock can end with the screen never learning the outcome. If the lock is still linked but stays silent or drops the link after the unbind command, nothing is reported, although the device is already gone from the account. An unreadable server reply for a sub-device only shows a toast.

Every one of these cases should give the screen one result: success within a few seconds when only the lock's answer is missing, failure for the unreadable reply. Late answers must not report twice, repeated requests during the wait should be ignored, and closing the screen should cancel the wait.

The unbind flow has two halves. The first asks the server to release the device, or skips that when there is no current home, and clears the local records. The second applies only when `isConnected()` is true: `sendUnbindCommand` writes batch command 67 over BLE, and `onUnBindSuccess` is then called only from `onDataReceived`, when a frame of type 0x83 with command 67 comes back. An unlinked lock takes the short way and gets `onUnBindSuccess` immediately.

The gap is in that second half. After `sendData` the controller remembers nothing: no flag says an answer is owed, and no timer runs. If the lock is out of range, busy or resets itself, no frame arrives and the callback stays silent. `onConnectionStateChanged` does hear about a dropped link as state 0, but it only logs it. By then the data manager entry is already gone, so the screen is left waiting on a device the app no longer holds.

There is a second silent ending in the server half. For a sub-device, when `JsonUtil.fromJson2` returns null, the code shows a long toast and calls nothing on `callback`. The main-device branch treats the same situation as `onUnBindFail` with the network timeout text. The two branches are near copies of each other, and this is one place where they have drifted apart.

The first decision is what a missing answer means. I want it to count as success. The server has accepted the unbind, or there was no home to ask, and the local records are cleared before command 67 is sent. The code already reports success for a lock that is not linked, which never hears the command at all. A lock that is linked but mute ends up in the same position, and reporting a failure would invite the user to retry on a device that has already gone.

So I need a small piece of state for the wait: a boolean, `awaitingUnbindAck`, plus a delayed `Runnable` on a main-looper `Handler`. Three events can end the wait: the acknowledgment, the link dropping and the timeout. They may well arrive on different threads, so `endUnbindAckWait` is synchronized, clears the flag, cancels the timer and returns whether the wait was still open. Only the caller that gets true goes on to report, which gives one result per wait.

The wait is opened before `sendData`, not after it. If the lock answers very quickly, or the send reports a disconnect straight away, the flag has to be set already or that event would be discarded. The limit is 5000 milliseconds. That is a judgement, not something the code dictates: long enough for a BLE round trip and short enough for someone watching a progress indicator. It still has to be checked against real locks.

For a dropped link I considered finishing directly inside `onConnectionStateChanged`. But finishing calls `disconnectAndRelease`, and doing that from within a state notification risks re-entering the BLE manager while it is still dispatching. Instead the pending `Runnable` is pulled forward and posted for immediate execution on the main thread. If state 0 is announced twice, the earlier post is cancelled and replaced, and the flag protects the result in any case. When the release itself causes another state 0, the flag is already false and nothing happens.

On the acknowledgment path the behaviour stays as it is: the link is released using the `address` handed to the listener, then success is reported. The difference is that this happens only while a wait is open. A frame that turns up after the timeout has reported is logged and otherwise ignored. This also means an unbind acknowledgment this controller did not ask for no longer triggers success; the command is probably sent only from here, but that is worth confirming.

For the server half I prefer one reply handler over patching the sub-device branch with a single extra call. Both requests take the same arguments and apply the same acceptance test: `r` present and equal to 200, and a non-empty `macs` array. With a shared handler, an empty reply, an unreadable reply and a refusal are treated alike, and the branches differ only where they should: a sub-device drops its data manager entry and succeeds, while a main device also clears its database row and lock cache and goes on to the BLE step. With the toast gone, the message travels through `onUnBindFail`, which the screen probably displays as it must for main devices.

Take a sub-device with mac "aa" and main mac "bb", so the identifier is "aa@bb", and a reply body that parses to null. Today the user sees a toast and `callback` receives nothing. Afterwards `onUnBindFail` is called once with the `GR_My_Warning_Network_Timeout` text. With a reply whose `r` is 200 and whose `macs` is empty, both versions call `onUnBindFail` with `GR_UnBind_Failed`.

Now take a linked main device whose reply has `r` 200 and one entry in `macs`, and a lock that never answers. Today the records are cleared, command 67 goes out, and that is the end of it. With the wait in place, the link is released after 5000 milliseconds and `onUnBindSuccess` is called. If the link drops after one second, the same ending comes at about one second. If the acknowledgment arrives at 200 milliseconds, success is reported then, and the timer is cancelled.

A second call to `unbindDevice` during the wait needs care. The device has been taken out of the data manager, so looking it up again may well return null, and `getMainMac` is called on the result unchecked. Even if the lookup worked, another server request for a released device would produce a confusing failure. Ignoring the call while the wait is open is the honest answer, because the first request is about to report. I do not extend this to the period of the server request itself, since nothing has been cleared at that point.

The screen unregisters its listener and calls `disconnect` when it is done with the controller. A timer that outlived that would call back into a closed screen and hold on to it, so `disconnect` ends the wait without reporting. `unregisterListener` alone does not: if the listener goes away while the controller is still in use, the acknowledgment can no longer get through, and the timer is then the only thing that can finish the unbind.

Tests should pin down the single result: silence, a link drop, an acknowledgment, and an acknowledgment following the timeout must each give exactly one `onUnBindSuccess`. They should also check that `disconnect` during the wait gives none, that a repeated `unbindDevice` during the wait sends no second request, and that a null parse gives `onUnBindFail` for both kinds of device. The order of local clearing deserves a check too, as the database id has to come from the bean held since before the entry was dropped.

@@ -5,12 +5,15 @@
  * over BLE through DoorLockBleManager. BLE replies arrive asynchronously in
  * DoorLockConnectionListener, so registerListener must run before sending for onDataReceived to
  * pass them on. Unbinding removes the device on the server and locally first; if the lock is still
- * linked, a BLE unbind command follows, and its acknowledgment is what reports success.
+ * linked, a BLE unbind command follows, and success is reported on its acknowledgment, or without
+ * one as soon as the link drops or UNBIND_ACK_TIMEOUT_MS has passed.
  */
 package io.gree.ble.bledoorlockdeviceedit.deviceedit.control;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -25,7 +28,6 @@
 import com.talveren.lib.util.HexUtil;
 import com.talveren.lib.util.Logger;
 import com.talveren.lib.util.SuffixUtils;
-import com.talveren.lib.util.ToastHelper;
 import com.ralbevik.ble.connection.BleConnection;
 import com.ralbevik.ble.gatt.BleScanner;
 import io.gree.ble.model.SlotEntry;
@@ -47,6 +49,11 @@
  */
 public class DoorLockController {
     private static final String TAG = DoorLockController.class.getSimpleName();
+    /**
+     * How long a linked lock may take to acknowledge the unbind command before the unbind is
+     * finished without its answer.
+     */
+    private static final long UNBIND_ACK_TIMEOUT_MS = 5000;
     private final Context context;
     private final String deviceId;
     /**
@@ -73,6 +80,27 @@
     private byte[] commandKey;
     private boolean enabled = false;
     private byte[] lockData;
+
+    private final Handler unbindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from just before the BLE unbind command is sent until its outcome is settled. The
+     * acknowledgment, a dropped link and the timeout may come from different threads, so it is
+     * only touched while holding this controller's lock.
+     */
+    private boolean awaitingUnbindAck = false;
+    /**
+     * Finishes the unbind without an acknowledgment. The device is already removed by then, so
+     * this counts as success, just as it does for a lock that was not linked at all.
+     */
+    private final Runnable unbindWithoutAck = new Runnable() {
+        @Override
+        public void run() {
+            if (endUnbindAckWait()) {
+                Logger.info(TAG, "“解绑设备”指令未收到应答");
+                completeLinkedUnbind(deviceId);
+            }
+        }
+    };
 
     /**
      * deviceKey (deviceId with deviceSecret appended by SuffixUtils) indexes the DoorLockManager
@@ -92,10 +120,12 @@
     }
 
     /**
-     * Only detaches the Bluetooth state receiver; it neither closes the lock's BLE link nor
-     * removes the connection listener, which needs unregisterListener.
+     * Detaches the Bluetooth state receiver and drops a pending wait for the unbind acknowledgment
+     * without reporting it; it neither closes the lock's BLE link nor removes the connection
+     * listener, which needs unregisterListener.
      */
     public void disconnect() {
+        endUnbindAckWait();
         bleManager.unregisterStateReceiver();
     }
 
@@ -244,127 +274,146 @@
     /**
      * Picks the identifier to unbind: a sub-device with a main device uses "mac@mainMac" (mac
      * "aa", mainMac "bb" gives "aa@bb"), and anything else uses deviceId. It is sent as a
-     * one-element list.
+     * one-element list. A call made while the lock's acknowledgment is still awaited is ignored,
+     * because the device is already removed and the running unbind is about to report.
      */
     public void unbindDevice() {
-        List<String> macList = new ArrayList<String>();
-        String mac;
+        if (isAwaitingUnbindAck()) {
+            Logger.info(TAG, "“解绑设备”指令等待应答中");
+            return;
+        }
+
         final DeviceBean devBean = GreeApplaction.getDataManager().getDevice(deviceKey);
-        if (devBean.getMainMac() != null && !"".equals(devBean.getMainMac())) {
-            mac = devBean.getMac() + "@" + devBean.getMainMac();
-            macList.add(mac);
-        } else {
-            mac = deviceId;
-            macList.add(mac);
-        }
-
+        final boolean isSubDevice = devBean.getMainMac() != null && !"".equals(devBean.getMainMac());
+        final String mac = isSubDevice ? devBean.getMac() + "@" + devBean.getMainMac() : deviceId;
 
         // With no current home there is no server call; removal is purely local, and success waits
-        // for the BLE acknowledgment if the lock is linked.
+        // for the lock if it is linked.
         if (GreeApplaction.getHomeManager().getCurrentHome() == null) {
             GreeApplaction.getDataManager().removeDevice(mac);
             Logger.info(TAG, "服务端解绑完成");
-            DoorLockManager.getInstance().removeDevice3(mac);
-            if (isConnected()) {
-                sendUnbindCommand();
-            } else {
-                callback.onUnBindSuccess();
-            }
+            clearCacheAndUnbindLock(mac);
+            return;
+        }
+
+        List<String> macList = new ArrayList<String>();
+        macList.add(mac);
+
+        EmptyOrStringCallback replyCallback = new EmptyOrStringCallback() {
+
+            @Override
+            public void onEmpty() {
+                callback.onUnBindFail(context.getResources().getString(R.string.GR_My_Warning_Network_Timeout));
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                JsonObject jo = JsonUtil.fromJson2(result, JsonObject.class);
+                if (jo == null) {
+                    callback.onUnBindFail(context.getResources().getString(R.string.GR_My_Warning_Network_Timeout));
+                } else if (!isUnbindAccepted(jo)) {
+                    // 解绑失败
+                    callback.onUnBindFail(context.getResources().getString(R.string.GR_UnBind_Failed));
+                } else if (isSubDevice) {
+                    // A sub-device only loses its data-manager entry, with no database deletion or
+                    // BLE unbind command.
+                    GreeApplaction.getDataManager().removeDevice(mac);
+                    callback.onUnBindSuccess();
+                } else {
+                    Logger.info(TAG, "服务端解绑完成");
+                    // The id is read from devBean, which was captured before removal, so it stays
+                    // valid after removeDevice.
+                    int id = devBean.getId();
+                    GreeApplaction.getDataManager().removeDevice(mac);
+                    GreeApplaction.getDbManager().deleteDevice(id);
+                    clearCacheAndUnbindLock(mac);
+                }
+            }
+        };
+
+        if (isSubDevice) {
+            GreeApplaction.getCoreLib().getApiManager().unBindSubDevHomeDeviceRequest(GreeApplaction.getUserManager().getUserToken(), GreeApplaction.getUserManager().getUserId(),
+                    GreeApplaction.getHomeManager().getCurrentHome().getId(), macList, replyCallback);
         } else {
-            // Sub-device branch: on success it only removes the data-manager entry and reports
-            // success directly, with no database deletion or BLE unbind command. A response that
-            // fails to parse shows a toast and fires no callback.
-            if (devBean.getMainMac() != null && !"".equals(devBean.getMainMac())) {
-                final String mac2 = mac;
-                GreeApplaction.getCoreLib().getApiManager().unBindSubDevHomeDeviceRequest(GreeApplaction.getUserManager().getUserToken(), GreeApplaction.getUserManager().getUserId(), GreeApplaction.getHomeManager().getCurrentHome().getId(), macList, new EmptyOrStringCallback() {
-
-                    @Override
-                    public void onEmpty() {
-                        callback.onUnBindFail(context.getResources().getString(R.string.GR_My_Warning_Network_Timeout));
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        JsonObject jo = JsonUtil.fromJson2(result, JsonObject.class);
-                        if (jo == null) {
-                            ToastHelper.showLongToastRes(context, R.string.GR_My_Warning_Network_Timeout);
-                        } else {
-
-                            JsonArray ja = jo.getAsJsonArray("macs");
-                            JsonElement ele = jo.get("r");
-                            // Success needs both r equal to 200 and a non-empty macs array;
-                            // anything else, including a missing r, reports failure.
-                            if (ele != null && ele.getAsInt() == 200 && ja != null && ja.size() > 0) {
-                                // 解绑成功
-                                GreeApplaction.getDataManager().removeDevice(mac2);
-                                callback.onUnBindSuccess();
-                            } else {
-                                // 解绑失败
-                                callback.onUnBindFail(context.getResources().getString(R.string.GR_UnBind_Failed));
-                            }
-
-
-                        }
-                    }
-                });
-            } else {
-                // 解绑主设备
-                final String mac2 = mac;
-
-                // Main-device branch: success clears the data manager, the database row and the
-                // DoorLockManager cache, then finishes like the no-home path.
-                GreeApplaction.getCoreLib().getApiManager().unBindDevHomeDeviceRequest(GreeApplaction.getUserManager().getUserToken(), GreeApplaction.getUserManager().getUserId(),
-                        GreeApplaction.getHomeManager().getCurrentHome().getId(), macList, new EmptyOrStringCallback() {
-
-                            @Override
-                            public void onEmpty() {
-                                callback.onUnBindFail(context.getResources().getString(R.string.GR_My_Warning_Network_Timeout));
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                JsonObject jo = JsonUtil.fromJson2(result, JsonObject.class);
-                                if (jo == null) {
-                                    callback.onUnBindFail(context.getResources().getString(R.string.GR_My_Warning_Network_Timeout));
-                                } else {
-                                    JsonArray ja = jo.getAsJsonArray("macs");
-                                    JsonElement ele = jo.get("r");
-                                    if (ele != null && ele.getAsInt() == 200 && ja != null && ja.size() > 0) {
-                                        Logger.info(TAG, "服务端解绑完成");
-                                        // The id is read from devBean, which was captured before
-                                        // removal, so it stays valid after removeDevice.
-                                        int id = devBean.getId();
-                                        // 解绑成功
-                                        GreeApplaction.getDataManager().removeDevice(mac2);
-                                        GreeApplaction.getDbManager().deleteDevice(id);
-                                        DoorLockManager.getInstance().removeDevice3(mac2);
-                                        if (isConnected()) {
-                                            sendUnbindCommand();
-                                        } else {
-                                            callback.onUnBindSuccess();
-                                        }
-                                    } else {
-                                        // 解绑失败
-                                        callback.onUnBindFail(context.getResources().getString(R.string.GR_UnBind_Failed));
-                                    }
-                                }
-                            }
-                        });
-
-            }
-        }
-    }
-
-    /**
-     * Batch command 67 carries no payload. The result is reported only when the lock answers in
-     * onDataReceived (type 0x83, command 67), so a lock that never answers leaves the unbind with
-     * no callback.
+            // 解绑主设备
+            GreeApplaction.getCoreLib().getApiManager().unBindDevHomeDeviceRequest(GreeApplaction.getUserManager().getUserToken(), GreeApplaction.getUserManager().getUserId(),
+                    GreeApplaction.getHomeManager().getCurrentHome().getId(), macList, replyCallback);
+        }
+    }
+
+    /**
+     * Success needs both r equal to 200 and a non-empty macs array; anything else, including a
+     * missing r, is a refusal.
+     */
+    private boolean isUnbindAccepted(JsonObject jo) {
+        JsonArray ja = jo.getAsJsonArray("macs");
+        JsonElement ele = jo.get("r");
+        return ele != null && ele.getAsInt() == 200 && ja != null && ja.size() > 0;
+    }
+
+    /**
+     * Last step once the device is removed elsewhere: clears the DoorLockManager cache, then tells
+     * a linked lock to unbind, or reports success at once if there is no link.
+     */
+    private void clearCacheAndUnbindLock(String mac) {
+        DoorLockManager.getInstance().removeDevice3(mac);
+        if (isConnected()) {
+            sendUnbindCommand();
+        } else {
+            callback.onUnBindSuccess();
+        }
+    }
+
+    /**
+     * Batch command 67 carries no payload. The lock answers in onDataReceived (type 0x83, command
+     * 67); the wait is opened before sending so that even an immediate answer finds it.
      */
     private void sendUnbindCommand() {
         Logger.info(TAG, "发送“解绑设备”指令");
         // 67: unbind device
         BatchCommand command = new BatchCommand((byte) 67, commandKey, null);
+        beginUnbindAckWait();
         doorLockManager.sendData(deviceId, command.toBytes());
+    }
+
+    private synchronized boolean isAwaitingUnbindAck() {
+        return awaitingUnbindAck;
+    }
+
+    private synchronized void beginUnbindAckWait() {
+        awaitingUnbindAck = true;
+        unbindHandler.removeCallbacks(unbindWithoutAck);
+        unbindHandler.postDelayed(unbindWithoutAck, UNBIND_ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the wait and returns whether it was still open. Only the caller that gets true may
+     * report the result, which keeps it to one report per unbind.
+     */
+    private synchronized boolean endUnbindAckWait() {
+        boolean wasAwaiting = awaitingUnbindAck;
+        awaitingUnbindAck = false;
+        unbindHandler.removeCallbacks(unbindWithoutAck);
+        return wasAwaiting;
+    }
+
+    /**
+     * No answer can come over a dropped link, so the timeout is brought forward. It is posted
+     * rather than run here, to keep the release out of the BLE state callback.
+     */
+    private synchronized void expireUnbindAckWait() {
+        if (awaitingUnbindAck) {
+            unbindHandler.removeCallbacks(unbindWithoutAck);
+            unbindHandler.post(unbindWithoutAck);
+        }
+    }
+
+    /**
+     * The link is released before success is reported, since the lock is no longer bound.
+     */
+    private void completeLinkedUnbind(String address) {
+        DoorLockBleManager.getInstance().disconnectAndRelease(address);
+        callback.onUnBindSuccess();
     }
 
     /**
@@ -383,8 +432,9 @@
     }
 
     /**
-     * Connection state changes (0 disconnected, 1 connecting, 2 connected) are only logged and
-     * never forwarded to the callback.
+     * Connection state changes (0 disconnected, 1 connecting, 2 connected) are logged and not
+     * forwarded to the callback, except that a disconnect finishes an unbind that is still waiting
+     * for the lock's acknowledgment.
      */
     private class DoorLockConnectionListener implements BleConnection.ConnectionListener {
 
@@ -396,6 +446,7 @@
                     break;
                 case 0:
                     Logger.info(TAG, "蓝牙连接状态变化-->" + address + "，已断开");
+                    expireUnbindAckWait();
                     break;
                 case 1:
                     Logger.info(TAG, "蓝牙连接状态变化-->" + address + "，连接中");
@@ -431,10 +482,11 @@
             byte cmdByte = BaseFrame.byteAt4(data);
             if (typeByte == (byte) 0x83 && cmdByte == 67) {
                 Logger.info(TAG, "“解绑设备”指令应答");
-                // The link is released before success is reported, since the lock is no longer
-                // bound after acknowledging.
-                DoorLockBleManager.getInstance().disconnectAndRelease(address);
-                callback.onUnBindSuccess();
+                // Once the wait is over the result has been reported or is no longer wanted, so a
+                // late acknowledgment is ignored.
+                if (endUnbindAckWait()) {
+                    completeLinkedUnbind(address);
+                }
             } else if (typeByte == (byte) 0x66 && cmdByte == 2) {
                 // 查询门锁信息
                 handleDoorLockInfo(data);
